When sign-in fails partway, after the identity service has already accepted the user (for example while the cookies are being set), the attempt is logged as both a success and a failure. The identity cookies written so far stay in the browser, even though the session has dropped the identity. A half-finished sign-in should leave one failure entry and no leftover identity cookies.

In `execute`, one try block covers the `IdentityClient.checkLogin` call and everything that follows a non-null result. The follow-up steps store the identity, change the session id, set the `t4game_identity` cookie, write the "登陆成功" entry, and then set `identity_login_sub` and `identity_login_version`. The catch only removes `identity` from the session and prints the trace. Control then falls through to the "登陆失败" entry and the error message. So an exception from any step after the success entry is recorded twice: once as success and once as failure. Because the identity cookie is set before the success entry, it is still in the response when the action returns `error`.

Take login `user1` with a password the service accepts, and suppose `VersionCache.getVersion()` throws. Today the session id changes, `t4game_identity` is set, the success entry is written, `identity_login_sub` is set, the identity leaves the session, the failure entry is written, and the result is `error`. The browser keeps an identity cookie that no session backs, and the log says the user both signed in and failed. With the fix, the same input writes no success entry and expires the identity and subsystem cookies. It leaves exactly one failure entry and the message "无效的用户名或密码!".

I fix this in two places. First, I move the success entry after the last cookie, so it is written only once the session and all three cookies are in place. Second, the catch expires the cookies when `u` is non-null, meaning the service had accepted the user and the setup had started. It does this with `CookieUtils.setNormalCookie` and a max age of 0, the same helper already used to set them. I considered narrowing the try to the `checkLogin` call alone. That would let setup exceptions escape `execute` where today they are caught, which changes the action's outward behaviour more than needed. Keeping the single catch and cleaning up inside it keeps the results the same: `success` or `identity` on a full sign-in and `error` otherwise.

The guard on `u` matters. When `checkLogin` itself throws, `u` is still null, no cookie was written by this attempt, and the catch leaves cookies alone as it does now. Expiring a cookie that was never set in this response is harmless, so I expire all three without tracking which step failed. The value passed when expiring does not matter because the max age discards it. One limit remains: if the success entry itself throws, the failure entry is still written afterwards, but that call probably fails the same way. I update the catch comment to say it also covers setup failures and expires cookies.

A test should stub `VersionCache.getVersion()` or the response to throw after `checkLogin` returns an identity. It should assert that no success entry is written, that a single failure entry is written, that the identity and subsystem cookies go out with max age 0, and that the result is `error`. A clean sign-in with and without `subSystem` should still return `success` and `identity` and write one success entry.

@@ -59,10 +59,12 @@
 					// before sign-in no longer maps to the signed-in session.
 					ServletActionContext.getRequest().changeSessionId() ;
 					CookieUtils.setNormalCookie(response, "t4game_identity", u.getCookies(), -1);
-					IdentityClient.insertLog( true, "", "登陆成功" , 1 , 0 , login , "新建" );
-					
 					CookieUtils.setNormalCookie(response, "identity_login_sub", subSystem, -1);
 					CookieUtils.setNormalCookie(response, "identity_login_version", String.valueOf(VersionCache.getVersion()), -1);
+					
+					// The success entry is written only once the session and every cookie are in
+					// place, so a failure while setting them up is never recorded as a success.
+					IdentityClient.insertLog( true, "", "登陆成功" , 1 , 0 , login , "新建" );
 					
 					if( !StrUtils.isEmpty(subSystem) ){
 						return "success" ;
@@ -71,9 +73,16 @@
 					}
 				}
 			}catch(Exception e){
-				// An exception from the service drops any identity put in the session and falls
-				// through to the failure log and message.
+				// An exception from the service or from the sign-in setup drops any identity put in
+				// the session and falls through to the failure log and message. If the service had
+				// already accepted the user, the cookies that may have been set are expired too, so
+				// the browser is not left holding an identity the session no longer has.
 				session.remove("identity") ;
+				if( u != null ){
+					CookieUtils.setNormalCookie(response, "t4game_identity", "", 0);
+					CookieUtils.setNormalCookie(response, "identity_login_sub", "", 0);
+					CookieUtils.setNormalCookie(response, "identity_login_version", "", 0);
+				}
 				e.printStackTrace() ;
 			}
 			IdentityClient.insertLog( true, "", "登陆失败" , 1 , 0 , login , "新建" );
